A favorite-location change can leave its caller waiting forever. If writing the device to the cache throws after a location is added, updated or deleted, the returned promise never resolves and observers never hear about the new device. Deleting has a second gap: an exception while notifying observers also leaves the promise unresolved.

The location change has already happened by then, so a failed local write should not hold it back. Observers should still be notified and the promise should still resolve with Unit, in the order each method uses today. The exception itself must not be swallowed.

All three change methods create a promise and hand the work to an `async` block. In each block, `deviceCacheWriterComponent.persist(device)` is the first statement, and both `it.returnValue(Unit)` and `notifyObserversOfUpdatedDevice(device)` come after it as plain sequential statements. If `persist` throws, neither of them is reached. Nothing else in these blocks touches the promise, so it stays pending, unless `async` itself does something with it, which I doubt because the promise is never passed to it.

`deletedFavoriteLocation` has one more gap, because it notifies observers before it resolves the promise. There, a throwing notification also prevents `returnValue`, even when the cache write succeeded. The add and update methods resolve first, so a throwing notification comes too late to affect their promise.

Take a device D whose cache write throws an `IOException` in `updatedFavoriteLocation`. Today the promise receives no value, the notifying component is never called with D, and the `IOException` leaves the `async` body. With the new code the promise receives `Unit`, the notifying component is called with D, and the same `IOException` then leaves the `async` body. As a second example, let `persist` succeed in `deletedFavoriteLocation` and let the notification throw an `IllegalStateException`. Today `returnValue` is skipped, whereas afterwards the promise receives `Unit` before that exception propagates.

I use `try`/`finally` instead of `catch`. A `catch` would force me to decide here what to do with the exception, and swallowing it would hide a broken cache from whatever handles failures of `async` work today. With `finally`, the follow-up steps always run and the exception still leaves the block as it does now. I have not checked how `async` treats an uncaught exception. If it ends the process, this change cannot help much in that case, but it does not make it worse either.

The promise type declares `Throwable` as its error type, so settling it with an error is the obvious alternative. I decide against that because the method names are in the past tense and the device passed in is described as the updated one, so the favorite-location change itself is already done. An error would suggest that the add or delete had failed, and a caller might reasonably retry it. The file comment also promises that the three methods resolve with `Unit`, and I would rather make that promise hold than add a second outcome. The cost is that a caller cannot tell from the promise that the cached copy is stale, so the file comment should say so.

The order of the steps matters and has to survive. Add and update resolve first and then notify, while delete notifies first and then resolves. It is tempting to move all three into one shared helper, but that would either flatten this difference or need a parameter for it, so I keep the handling inside each method. For delete, the `finally` block needs an inner `try`/`finally` around the notification, because otherwise a throwing observer would still leave the promise pending.

One corner remains. If both `persist` and the notification throw, the notification's exception replaces the one from `persist`, since that is how an exception raised inside `finally` behaves. I accept this, because the promise is still resolved in all three methods and one exception still gets out. When nothing throws, each method performs the same calls in the same order as before. Instances are built through the constructor by the dependency-injection provider and its factory, and that constructor needs no change.

Tests should use a cache writer that throws and check, for each of the three methods, that the promise resolves with `Unit` and that the notifying component receives the same device. A separate delete test should let only the notification throw and check that the promise still resolves. The success path deserves an order check as well: persist, resolve, notify for add and update, and persist, notify, resolve for delete. That check guards against someone later merging the three methods and losing the difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached device in step after favorite-location changes and reads the device's favorite
  * locations. Each of the three change methods persists the given device through the cache writer,
- * notifies observers of the updated device and resolves its returned promise with Unit.
+ * notifies observers of the updated device and resolves its returned promise with Unit. A failing
+ * cache write holds back neither the notification nor the promise: the location change itself has
+ * already happened, so only the cached copy is stale. The exception still leaves the async body.
  * favoriteLocations waits on the device provider's result and returns either that device's
  * location list or a FavoriteLocationsError.
  */
@@ -30,33 +32,44 @@
 
     override fun updatedFavoriteLocation(device: Device): Promise<Any?, Throwable, Any?> = Promise<Any?, Throwable, Any?>().also {
         async {
-            deviceCacheWriterComponent.persist(device)
-            // The promise resolves before observers are notified, right after the device is
-            // persisted.
-            it.returnValue(Unit)
+            try {
+                deviceCacheWriterComponent.persist(device)
+            } finally {
+                // The promise resolves before observers are notified, right after the attempt to
+                // persist the device, even if that attempt throws.
+                it.returnValue(Unit)
 
-            deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(device)
+                deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(device)
+            }
         }
     }
 
     override fun addedFavoriteLocation(device: Device): Promise<Any?, Throwable, Any?> = Promise<Any?, Throwable, Any?>().also {
         async {
-            deviceCacheWriterComponent.persist(device)
-            it.returnValue(Unit)
+            try {
+                deviceCacheWriterComponent.persist(device)
+            } finally {
+                it.returnValue(Unit)
 
-            // Same order as updatedFavoriteLocation: persist, resolve, then notify observers.
-            deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(device)
+                // Same order as updatedFavoriteLocation: persist, resolve, then notify observers.
+                deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(device)
+            }
         }
     }
 
     override fun deletedFavoriteLocation(device: Device): Promise<Any?, Throwable, Any?> = Promise<Any?, Throwable, Any?>().also {
         async {
-            deviceCacheWriterComponent.persist(device)
-            deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(device)
-
-            // Unlike the add and update paths, observers are notified here before the promise
-            // resolves.
-            it.returnValue(Unit)
+            try {
+                deviceCacheWriterComponent.persist(device)
+            } finally {
+                // Unlike the add and update paths, observers are notified here before the promise
+                // resolves, so a throwing notification must not leave the promise pending.
+                try {
+                    deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(device)
+                } finally {
+                    it.returnValue(Unit)
+                }
+            }
         }
     }
 
